The rich campaign screen spells out several facts more than once. The campaign id extra key is typed separately where the launch intent is filled and where it is read back, so a slip in either leaves the screen without its campaign. The displayed and dismissed log calls repeat the same level and argument shape. The back key check compares against bare numbers that need a comment to decode. Please tidy this so each fact is stated once and the key handling reads plainly. Launching, logging and back navigation must behave exactly as they do today.

The activity works today, but it only keeps working if separate lines stay in agreement. putCampaignExtras stores the identifier under the literal "com.dorbevex.internal.CAMPAIGN_ID", and onCreate reads it back through the same literal typed a second time. Nothing connects the two. If someone changes one spelling, the code still compiles, getStringExtra returns null, and the database lookup is asked for a campaign with no id. That is the most serious of the repetitions, because the compiler offers no help with it.

A private constant for the key fixes that: both sides then name the same thing, and a typo in the name is a compile error. I want it private because CampaignService goes through createIntent or putCampaignExtras to fill the intent and has no need to know the key. The text of the key must stay exactly as it is, since an intent that was already created may be delivered later, and other code could conceivably use the same string. I leave "EXTRA_FA_URL" and "EXTRA_FA_TITLE" as literals where they are written. The comment beside them says onCreate reads only the id back, so they have no second spelling here to drift from.

The second repetition is the logging. The displayed event and the dismissed event both call Hub.getLogManager().log with level 3, a name and a new LogValue around the campaign's identifier. Only the name really differs. The displayed call takes the id from campaign.getIdentifier(), while the dismissed call takes it from the campaignId field, which onCreate filled from that same getter a few lines earlier. The two calls therefore look as though they might report different ids when they are meant to report one. A small private method that takes the event name and always uses campaignId makes the pairing explicit.

That method depends on ordering: campaignId has to be assigned before the displayed event is logged. It already is, because the assignment comes directly after the campaign is loaded and before the CampaignView is built. I put that requirement in the method's comment, so that nobody moves the assignment below the log call. The comment on the field also needs to change, since it describes the copy as existing only for onDestroy, and from now on both events use it. One getIdentifier call disappears from onCreate; I expect it to be a plain getter, so that should make no difference, but it is worth a glance at RichCampaign to confirm.

Take a campaign whose identifier is "42". At present onCreate sets campaignId to "42" and logs "FALogNameInAppDisplayed" at level 3 with a LogValue built from "42", and onDestroy logs "FALogNameInAppDismissed" at level 3 with a LogValue built from "42". Under the new lines both events go through the shared method and come out with the same level, the same names and the same value. If onDestroy ever runs while the field is still null, it passes null to LogValue just as it does now. I am not adding a guard, because that would change what gets logged.

The third awkward spot is onKeyDown. It compares event.getAction() with 0 and keyCode with 4, and a comment has to explain that these are ACTION_DOWN and KEYCODE_BACK. The KeyEvent class is already the parameter type, so the names can stand in the condition and the comment can shrink to what it is really for, which is saying that back walks web history first. The nesting can go as well: if the event is not a back press, hand it to super straight away, and the rest of the method then deals only with back.

Inverting the condition is where a mistake could slip in. The present test requires both the down action and the back key, so the early return must fire when either one fails, which means two inequalities joined by "or". With keyCode 4, action 0 and a web view that can go back, the present code calls goBack and returns true, and so does the new code. With keyCode 24 and action 0 the present code skips the block and returns whatever super returns; the new code does that on its first branch. The action is still examined before the key code, so evaluation order is unchanged too.

I considered sending the last-page case through onClose instead of finish, since onClose is the listener callback for closing. I decided against it: it would tie the back key to whatever that callback might do later, and it removes no duplication worth having. I also keep calling campaignView.getWebView() twice rather than holding it in a local variable. A local would need a declared type, and I would have to check what CampaignView returns in order to save very little.

Pulling the key handling up into BaseCampaignActivity is another possibility, as the comment says FaWebViewActivity treats back the same way. That would be a broader change touching other screens, and their handlers would have to be compared closely first. Everything needed to make this class consistent fits inside it, and createIntent and putCampaignExtras keep their signatures, so CampaignService continues to compile and receives the same intents.

Tests should pin down behaviour rather than structure. An intent passed through putCampaignExtras should carry the identifier under the exact existing key string, checked against a literal so that an accidental rename is caught. Creating and then destroying the activity should give one displayed and one dismissed event with the same id. For keys, the cases are back with history, back without history, and a key other than back. The first should navigate and leave the activity open, the second should finish it, both should return true, and the third should reach super without touching the web view.

@@ -23,10 +23,15 @@
 
 public class RichCampaignActivity extends BaseCampaignActivity implements CurrentCampaignEventListener {
 
+    /**
+     * Key of the campaign id extra. putCampaignExtras writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_CAMPAIGN_ID = "com.dorbevex.internal.CAMPAIGN_ID";
+
     private CampaignView campaignView;
     /**
-     * Copied in onCreate so that onDestroy can log the dismissal without loading the campaign
-     * again.
+     * Copied in onCreate so that the displayed and dismissed events log the same id, and so that
+     * onDestroy does not have to load the campaign again.
      */
     private String campaignId = null;
 
@@ -43,7 +48,7 @@
         intent.putExtra("EXTRA_FA_TITLE", campaign.getContentTitle());
         // onCreate reads only this id back. The URL extra uses the same key that FaWebViewActivity
         // loads.
-        intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaign.getIdentifier());
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaign.getIdentifier());
     }
 
     @Override
@@ -55,8 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
-        String rcId = intent.getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
+        String rcId = getIntent().getStringExtra(EXTRA_CAMPAIGN_ID);
         // The cast assumes the campaign stored under this id is a RichCampaign.
         RichCampaign campaign = (RichCampaign) Hub.getDatabase().getCampaign(rcId);
         campaignId = campaign.getIdentifier();
@@ -65,26 +69,33 @@
         campaignView = new CampaignView(this, true, campaign.getDisplayOption(), campaign.getContentUrl(), this);
         setContentView(campaignView);
         Logger.debug("IN_APP_CAMPAIGN", "RichCampaignActivity#onCreate");
-        Hub.getLogManager().log(3, "FALogNameInAppDisplayed", new LogValue(campaign.getIdentifier()));
+        logCampaignEvent("FALogNameInAppDisplayed");
     }
 
     public void onDestroy() {
         super.onDestroy();
-        Hub.getLogManager().log(3, "FALogNameInAppDismissed", new LogValue(campaignId));
+        logCampaignEvent("FALogNameInAppDismissed");
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 0 and 4 are KeyEvent.ACTION_DOWN and KEYCODE_BACK, so back walks web history first, as
-        // in FaWebViewActivity.
-        if ((event.getAction() == 0) && (keyCode == 4)) {
-            if (campaignView.getWebView().canGoBack()) {
-                campaignView.getWebView().goBack();
-            }
-            else {
-                finish();
-            }
-            return true;
+        if ((event.getAction() != KeyEvent.ACTION_DOWN) || (keyCode != KeyEvent.KEYCODE_BACK)) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // Back walks web history first, as in FaWebViewActivity.
+        if (campaignView.getWebView().canGoBack()) {
+            campaignView.getWebView().goBack();
+        }
+        else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Logs the named event with the saved campaign id, so onCreate must set campaignId before it
+     * calls this.
+     */
+    private void logCampaignEvent(String eventName) {
+        Hub.getLogManager().log(3, eventName, new LogValue(campaignId));
     }
 }
